The category's switch does not behave like the platform's other two-state preferences. A change listener set on the category is never called, so a screen can neither react to a flip nor refuse it, and preferences that depend on the category ignore whether it is on. A refused flip should leave everything as it was, with the header showing the state in force even when the list reuses header views. Dependents should be disabled while the category is off. Screens also need a public `applyChecked(boolean)` to set the state without being asked, for instance after a confirmation dialog. Loading or restoring the state must not call the listener.

The heart of the matter is `setChecked`. When the incoming value differs from the field, it stores the value, persists it, calls `notifyChanged` and then `updateChildren`. Nowhere does it offer the value to the listener that every `Preference` can carry. A screen that registers an `OnPreferenceChangeListener` on this category gets silence, and by the time it could notice the flip some other way, the value is already persisted and the children have moved.

The same method serves three different sources. `SwitchCheckedListener` calls it when the switch reports a change, `onRestoreInstanceState` calls it with the saved flag, and `onSetInitialValue` calls it with the persisted or default value. Only the first is a user's decision that a screen should be able to judge. If I simply put the question into `setChecked` and left the other two callers there, a screen would be asked about a value it had accepted long ago, and a refusal would leave the category out of step with its own stored flag.

So I split the two roles. `setChecked` stays package-private with the same signature, because `SwitchCheckedListener` depends on it, and it becomes the path for flips. The work of putting a state into force goes to `applyChecked`, and loading and restoring call that directly. Doing it the other way round, with `setChecked` as the silent setter, would look more like the platform's naming, but the switch listener would then need to call something else, and I want to keep that class as it is.

`applyChecked` is public for a practical reason. The usual way to confirm a risky flip is to refuse it in the listener, show a dialog, and set the state once the user agrees. With only a package-private setter, a screen in another package has no way to perform that last step. Making `setChecked` public would not help, since it would ask the same listener again and get the same refusal.

Take a category that is off, with a listener that returns false, and a user who flips the switch on. Under the present lines `setChecked(true)` sees false against true, sets the field to true, persists true and rebuilds the children; the listener is never consulted. Under the new lines `callChangeListener(true)` returns false, so the field stays false, nothing is persisted, and the children are left alone. If there is no listener, the platform's `callChangeListener` answers true, and the flip goes through to `applyChecked`.

A refusal leaves one thing to repair: the widget has already moved by the time its listener runs. I considered keeping the reference to the switch and setting it back directly, but that reference is unreliable in a list that reuses its row views. Calling `notifyChanged` is sounder. It asks the list to bind the header again, and the bind reads the field, which still holds the state in force.

That only works if binding addresses the right view, and today it does not. `onBindView` receives a `view`, yet it sets the checked state on `switchWidget`, the view this instance happened to create in `onCreateView`. The change listener is also attached at creation and points at the creating category for good. Nothing there accounts for a header that was created by one category and is later bound to another.

Consider category A, which is on, and category B, which is off, with A's old header view handed to B. At present, if B never created a view of its own, `switchWidget` is null and the state is not set at all, so B's header still shows on. Tapping it reports false to A. With the new binding, the view passed in is set to false and reports to B, so a tap asks B's listener about true. Without this, a screen could be consulted about a flip of a different category from the one the user touched.

The order inside the bind matters. Setting the checked state on a switch also reports a change, and a reused view may still be reporting to its previous category, which would take it for a user's flip and ask that category's listener. So I clear the view's listener first, set the state, and only then attach a listener for this category. Both fields that tied the instance to one widget become unnecessary. The cast in `onCreateView` stays, so a layout whose root is not a `Switch` still fails early.

Dependents are the other half of acting like a two-state preference. The present setter never calls `notifyDependencyChange`, so a preference elsewhere on the screen that depends on this category hears nothing when it flips. I override `shouldDisableDependents` to answer true while the category is off, and otherwise defer to the superclass, so whatever reasons the platform has for disabling dependents still count. Very old platform versions probably treat a category as always disabled for this purpose, so that needs checking against the minimum version the program supports.

I send that notification after `updateChildren`. Some platform versions probably pass a group's dependency change on to its attached children as well. When the category goes off, the children are detached by then, so they are not marked disabled on their way out; when it goes on, they are already attached and hear the same answer as everyone else. The earlier sequence of storing, persisting, `notifyChanged` and then `updateChildren` remains as it is.

Repeated values must stay quiet. `setChecked` returns at once when the value matches the field, before it asks anyone, and `applyChecked` keeps its own comparison because it can be called directly. This also covers a listener that calls `applyChecked(true)` itself while being asked about true. If it then returns true, the second application finds nothing to do; if it returns false, the rebind shows on, because that is what the field now holds.

While the listener is running, `isChecked` returns the old value although the switch on screen already shows the new one. That matches how change listeners work elsewhere on the platform, where the new value arrives as the argument, but it is easy to trip over, so I document it on the getter. The comment at the top of the file describes `setChecked` as the method that does everything, which stops being true, so it has to describe the two paths instead.

Tests should pin down a refusing listener that leaves `isChecked`, the persisted boolean and the child count untouched and puts the switch back after a rebind, and an accepting one that is called exactly once with the new value. Loading a persisted true and restoring a saved true should turn the category on without any call to the listener. A dependent should be disabled when the category goes off and enabled again when it comes on. Binding one header view first to an enabled category and then to a disabled one should show off, ask neither listener during the bind, and send the next tap to the second category only.

@@ -1,8 +1,16 @@
 /*
  * A PreferenceCategory whose header view is a Switch that shows or hides its children. Each child
  * passed to addPreference is recorded once in the preferences list, but it is attached only while
- * the category is checked. setChecked persists the flag, calls notifyChanged, then attaches all
- * recorded children or detaches them all. The flag comes from the persisted boolean or the XML
+ * the category is checked.
+ *
+ * A flip of the switch arrives in setChecked, which first offers the new value to the
+ * OnPreferenceChangeListener. An accepted value goes on to applyChecked; a refused one only binds
+ * the header again, so that the switch moves back. applyChecked persists the flag, calls
+ * notifyChanged, attaches all recorded children or detaches them all, and then notifies the
+ * preferences that depend on the category. Loaded and restored values go straight to applyChecked
+ * and never reach the listener.
+ *
+ * The flag comes from the persisted boolean or the XML
  * default. It is kept in SavedState only when the preference is not persistent.
  */
 package org.qualevik.zwlib.prefs;
@@ -23,16 +31,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A category that the user turns on and off with the switch in its header.
+ * <p>
+ * An OnPreferenceChangeListener set on the category receives the new value as a Boolean before a
+ * flip takes effect, and refuses the flip by returning false. A screen that wants a confirmation
+ * first can refuse the flip, ask the user, and then call {@link #applyChecked(boolean)}.
+ * Preferences that name the category as their dependency are disabled while it is off.
+ */
 public class SwitchPreferenceCategory extends PreferenceCategory {
 	
+	/**
+	 * The state in force; the switch in the header is set from it at every bind.
+	 */
 	private boolean checked;
-	private Switch switchWidget;
-	private SwitchCheckedListener checkedListener;
 	/**
 	 * All children added so far, attached or not; access is synchronized on the list itself.
 	 */
 	private List<Preference> preferences = new ArrayList<Preference>();
 
+	/**
+	 * Returns the state in force. While the OnPreferenceChangeListener is being asked about a flip
+	 * this is still the old value, although the switch on screen already shows the new one.
+	 */
 	public boolean isChecked() {
 		return checked;
 	}
@@ -88,29 +109,52 @@
 	
 	@Override
 	protected View onCreateView(ViewGroup parent) {
-		// The inflated layout must have a Switch as its root view, otherwise this cast throws.
-		switchWidget = (Switch) super.onCreateView(parent);
-		checkedListener = new SwitchCheckedListener();
-		checkedListener.category = this;
-		switchWidget.setOnCheckedChangeListener(checkedListener);
-		return switchWidget;
+		// The inflated layout must have a Switch as its root view, otherwise this cast throws. The
+		// view may be reused for another category later, so only onBindView ties it to this one.
+		return (Switch) super.onCreateView(parent);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		if (switchWidget != null) {
-			if (switchWidget instanceof Switch) {
-				switchWidget.setChecked(checked);
-				if (!checked && super.getPreferenceCount() > 0) {
-					updateChildren(); 
-				}
+		if (view instanceof Switch) {
+			Switch header = (Switch) view;
+			// A reused view may still report to the category it showed before, and setting its
+			// state counts as a change, so it stays silent until it shows this category's state.
+			header.setOnCheckedChangeListener(null);
+			header.setChecked(checked);
+			SwitchCheckedListener checkedListener = new SwitchCheckedListener();
+			checkedListener.category = this;
+			header.setOnCheckedChangeListener(checkedListener);
+			if (!checked && super.getPreferenceCount() > 0) {
+				updateChildren();
 			}
 		}
 	}
 	
+	/**
+	 * Handles a flip of the switch. The OnPreferenceChangeListener, if any, is asked first, and the
+	 * new value takes effect only when it agrees.
+	 */
 	final void setChecked(boolean checked) {
+		// Only a real change is offered to the listener.
+		if (this.checked == checked) {
+			return;
+		}
+		if (callChangeListener(checked)) {
+			applyChecked(checked);
+		} else {
+			// The switch has already moved on screen; binding the header again puts it back.
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * Puts the given state into force without asking the OnPreferenceChangeListener: persists it,
+	 * shows or hides the children and updates the preferences that depend on this category.
+	 */
+	public final void applyChecked(boolean checked) {
 		// Only a real change persists, notifies and rebuilds the children, so repeated calls with
 		// the same value do nothing.
 		if (this.checked != checked) {
@@ -118,6 +162,9 @@
 			persistBoolean(checked);
 			notifyChanged();
 			updateChildren();
+			// Comes last, so that children just detached are not disabled along with the
+			// dependents.
+			notifyDependencyChange(shouldDisableDependents());
 		}
 	}
 	
@@ -133,6 +180,15 @@
 		}
 	}
 	
+	/**
+	 * Dependents are disabled while the category is off, and also whenever the superclass wants
+	 * them disabled.
+	 */
+	@Override
+	public boolean shouldDisableDependents() {
+		return !checked || super.shouldDisableDependents();
+	}
+	
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
@@ -156,7 +212,8 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        setChecked(myState.checked);
+        // The saved state was in force before, so the change listener is not asked about it again.
+        applyChecked(myState.checked);
     }
 	
 	@Override
@@ -168,7 +225,8 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 	    // On restore the current flag, false for a new instance, serves as the fallback when
 	    // nothing is persisted.
-	    setChecked(restoreValue ? getPersistedBoolean(checked) : (Boolean) defaultValue);
+	    // Loading a value is not a flip by the user, so the change listener is not asked.
+	    applyChecked(restoreValue ? getPersistedBoolean(checked) : (Boolean) defaultValue);
 	}
 
 
